The page that shows one question's stem fills its formula view through a small "fill once, when created and visible" rule, but that rule is hard to follow. The same visibility check is repeated in setUserVisibleHint and onResume. The flag's name, isInit, reads as "initialised" when it really means "still waiting to be filled". The fill itself wraps everything in one nested block with the stem-text rule inline. I want the flow tidied so each piece of the rule lives in one place and reads plainly. The page must behave exactly as it does now.

Today the fragment fills its stem through initData, and initData is guarded by the boolean isInit. onCreateView sets isInit to true once it has read the TestMainBean from the arguments. initData does its work only while isInit is true: it sets the MathText, refreshes the adapter if one exists, and sets isInit to false. setUserVisibleHint calls initData when isVisibleToUser is true. onResume calls it when getUserVisibleHint() is true.

Three things make this awkward to read. First, the flag's name says the opposite of what a reader expects. isInit is true before the stem has been filled and false afterwards, so "is initialised" maps to false. It also does a second job that the name hides. Because the field defaults to false, a visibility hint that arrives before onCreateView makes initData a no-op, and that is what keeps it from touching a mathText that is still null.

Second, the two lifecycle entry points repeat the same shape: check a visibility boolean, then call initData. They differ only in where the boolean comes from, the parameter in one case and getUserVisibleHint() in the other.

Third, initData nests its whole body inside the flag check. The stem-text rule, number followed directly by mainStr with no separator, sits inline in the setText argument with a two-line comment above it.

I plan to rename the flag to stemPending, so that true plainly means "the stem still has to be filled". I will keep its javadoc explaining both jobs: it gates the one-time fill, and it stays false until onCreateView, so an early hint cannot reach the views. The field is private, so no other class depends on the name. The header comment and the comment in onResume both mention the flag by name, and both need to be reworded to match.

For the repeated visibility check, I will add one private helper that takes the visibility as a boolean and calls initData when it is true. setUserVisibleHint passes isVisibleToUser, and onResume passes getUserVisibleHint(). I keep the parameter instead of having the helper read getUserVisibleHint() itself. The hint override currently decides from its own argument, and I don't want that decision to depend on what super.setUserVisibleHint or BaseFragment happens to store. With the parameter, each caller feeds in exactly the value it tests today.

I considered folding the visibility check into initData itself. I am not doing that because initData is public. Another class may call it directly and expect it to fill whenever the stem is pending, whatever the current hint. Adding a visibility condition there would change what such a caller gets. So initData keeps its contract, with only a flatter body: an early return when nothing is pending, then the fill, then clearing the flag.

The stem text moves into a small private method that returns getMainNum() concatenated with mainStr. The comment about the missing separator moves onto that method as its javadoc. The expression is unchanged, so the result is the same string concatenation as before.

I also thought about going further and splitting the flag into "view created" and "already filled", clearing the first in onDestroyView. That would change behaviour in one corner. If a view is created and destroyed without ever becoming visible, a later visible hint today still calls setText on the old mathText; with the split it would not. That may be nicer, but it is not what I am asked for, so the single flag stays with exactly its present transitions. It becomes true in onCreateView and false after a fill. Each recreated view therefore gets one fresh fill, as now.

A trace shows the behaviour is preserved. Suppose the hint arrives as true before the view exists. Today setUserVisibleHint calls initData, isInit is false, and nothing happens. onCreateView sets isInit to true, and onResume sees getUserVisibleHint() true and fills the page. A later hint true finds isInit false and does nothing. With the new lines the same sequence runs. The helper receives true, initData returns early because stemPending is false, onCreateView makes it true, onResume's call through the helper fills and clears it, and the later hint is again a no-op. A hint of false never reaches initData in either version.

For the text itself, take a bean where getMainNum() returns 3 and mainStr is "Solve for x". Probably getMainNum is numeric or a string. Either way, setText receives "3Solve for x" before and after, because buildStemText evaluates exactly the old expression. The adapter refresh remains conditional on selectQuestionAdapter being non-null, and it still happens before the flag is cleared.

The other parts stay as they are. onCreateView is unchanged apart from the renamed assignment. The loading status and the unused layout manager local are untouched, as are the time fields, the listener interface and the empty onPause and onDestroyView overrides. A test should pin down the three cases: a hint before onCreateView does nothing and onResume then fills; a second visible signal after a fill does not call setText again; and a direct call to initData while pending fills regardless of visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's stem from the TestMainBean passed in the arguments, filling the formula
- * view the first time the page is both created and visible. onCreateView reads the bean and sets
- * isInit. setUserVisibleHint and onResume each call initData when the page is visible, and the
- * flag makes only the first of those calls do the work.
+ * view the first time the page is both created and visible. onCreateView reads the bean and marks
+ * the stem as pending. setUserVisibleHint and onResume both hand their visibility to
+ * fillIfVisible, which calls initData when the page is visible; the pending flag makes only the
+ * first of those calls after the view is created do the work.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
@@ -31,10 +32,11 @@
     private TestMainBean testMainBean;
 
     /**
-     * True from onCreateView until initData has run once. It also keeps initData from touching
-     * views when the visibility hint arrives before the view exists.
+     * True from onCreateView until initData has filled the stem once. While it is false initData
+     * does nothing, which also keeps it from touching views when the visibility hint arrives
+     * before the view exists.
      */
-    private boolean isInit;
+    private boolean stemPending;
     private NextQuestionListener mNextQuestionListener;
     private MathText mathText;
 
@@ -54,7 +56,7 @@
         Bundle bundle = getArguments();
         // The arguments must carry a serialized TestMainBean under this key.
         testMainBean = (TestMainBean) bundle.getSerializable("TestMainBean");
-        isInit = true;
+        stemPending = true;
         // The loading layout is put in its loading state here, and nothing in this class changes
         // it afterwards.
         mActivityLoading.setStatus(LoadingLayout.Loading);
@@ -63,34 +65,45 @@
     }
 
     public void initData() {
-        if (isInit) {
-            // The stem text is the question number followed directly by mainStr, with no
-            // separator.
-            mathText.setText(getActivity(), testMainBean.getMainNum() + testMainBean.mainStr);
-            // Refreshes the option list only when an adapter has been assigned.
-            if (selectQuestionAdapter != null) {
-                selectQuestionAdapter.notifyDataSetChanged();
-            }
+        if (!stemPending) {
+            return;
+        }
+        mathText.setText(getActivity(), buildStemText());
+        // Refreshes the option list only when an adapter has been assigned.
+        if (selectQuestionAdapter != null) {
+            selectQuestionAdapter.notifyDataSetChanged();
+        }
+        stemPending = false;
+    }
 
-            isInit = false;
-        }
+    /**
+     * The stem text is the question number followed directly by mainStr, with no separator.
+     */
+    private String buildStemText() {
+        return testMainBean.getMainNum() + testMainBean.mainStr;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            initData();
-        }
+        fillIfVisible(isVisibleToUser);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the hint came before the view existed, isInit was still false at that point, so
-        // this call is the one that can fill the page.
-        if (getUserVisibleHint()) {
+        // When the hint came before the view existed, stemPending was still false at that point,
+        // so this call is the one that can fill the page.
+        fillIfVisible(getUserVisibleHint());
+    }
+
+    /**
+     * The one place where a visibility signal turns into a fill; initData itself decides whether
+     * the stem is still pending.
+     */
+    private void fillIfVisible(boolean visible) {
+        if (visible) {
             initData();
         }
     }
